When a user downloads attachments from the notification list, the confirmation afterwards cannot be trusted. A download that ended in an error is still announced as "Download Completed". If a second attachment is started before the first has finished, the end of the first is never announced.

Every download started from this list should get its own message when it ends, and that message should say whether it succeeded or failed. If the device ran out of storage, the message should say so. The success text stays as it is, and downloads started elsewhere remain unannounced.

The fragment keeps one `downloadId`, a `Long` that starts at 0 and is overwritten by the return value of each `downloadImage` call. `onDownloadComplete` reads `EXTRA_DOWNLOAD_ID` from the broadcast, compares it with that field, and shows "Download Completed" when the two are equal. This has two separate weaknesses. The field remembers only the newest download, and a matching id is taken as proof of success.

The second weakness comes from what the broadcast means. `ACTION_DOWNLOAD_COMPLETE` says that `DownloadManager` is finished with a download, and it is also sent when the download failed. The outcome has to be read from the `DownloadManager` record, where `COLUMN_STATUS` holds the final state and `COLUMN_REASON` holds the error for a failed one. The present receiver never looks there, so a user may go looking for a file that does not exist.

For the first weakness I replace the field with `pendingDownloadIds`, a mutable set of `Long`. The tap handler adds each id that `downloadImage` returns, and the receiver calls `remove(id)`, which returns true only if the id was in the set. That one call both recognises the download and forgets it, so the set does not keep ids that have already been announced. I considered dropping the id check and announcing every broadcast, but the existing comparison is there to ignore downloads that this list did not start, and that has to remain. The set needs no locking: the receiver probably runs on the main thread, as the tap handler does, which also means that the id is stored before its broadcast can be handled. The registration call still has to be checked for a separate handler.

For the outcome I add a private helper, `getDownloadResultMessage`, which queries `DownloadManager` for the one id and returns the text to show. It returns "Download Completed" only for `STATUS_SUCCESSFUL`. Running out of space gets its own wording, because it is a cause that the user can fix. Every other failure gives plain "Download Failed", since an HTTP code or an internal constant would mean little in a toast. The query covers a single record and runs once per finished download, so I accept doing it inside `onReceive` rather than adding a background task for a short message.

Take two downloads with ids 41 and 42, started one after the other. At present `downloadId` is 42 by the time 41 finishes, so the comparison is false and nothing appears; only 42 is announced. With the set, both ids are pending. The broadcast for 41 removes it and shows its message, and 42 is still there for its own broadcast. Now take download 41 on its own, ending with an HTTP 404. At present the ids match and the toast says "Download Completed". With the helper, the status is `STATUS_FAILED` and the reason is 404, so the toast says "Download Failed".

A few edge cases need a decision. The record may be gone when the query runs, for example because the user removed the download, so `moveToFirst` returns false. I treat that as a failure, because claiming success without a record would repeat the present mistake. A broadcast without the extra yields -1, which is not an id that the set should contain, so it is ignored. A repeated broadcast for the same id is announced only once. The cursor is closed by `use`, including when the helper returns from inside the block.

If `downloadImage` throws, nothing is added to the set, and the existing `catch` still has the exception to deal with. The set lives as long as the fragment instance, exactly like the field it replaces, so a recreated fragment does not know about earlier downloads. `NotificationActivity` creates the fragment with no arguments, and that still works. The class comment names `downloadId` as the shared state, so it has to name the set instead.

A test should start two downloads and check that each broadcast produces one toast, in either order. It should also cover a successful record, a failed one with reason 404, one with `ERROR_INSUFFICIENT_SPACE`, a missing record, and an id that was never started from the list, which must stay silent.

@@ -4,8 +4,8 @@
  * onViewCreated sets the order: binding, toolbar, adapter, download receiver, scroll pagination,
  * marking the launching notification read, observing, then loading page one. Each page the view
  * model emits through adapterData is appended to mNotificationListData, and a copy of that list is
- * submitted to the adapter. downloadId is the state shared between the download tap and the
- * completion receiver. The receiver is registered in onViewCreated and unregistered in onDetach.
+ * submitted to the adapter. pendingDownloadIds is the state shared between the download tap and
+ * the completion receiver. The receiver is registered in onViewCreated and unregistered in onDetach.
  */
 package com.quadara.o4s.notification
 
@@ -52,10 +52,10 @@
      */
     private var notificationId: String? = null
     /**
-     * Holds the value returned by the latest non-PDF download, so only that download's completion
-     * broadcast shows a toast.
-     */
-    private var downloadId: Long = 0
+     * Holds the values returned by the non-PDF downloads whose end has not been announced yet, so
+     * each of them gets its own toast and broadcasts for other downloads are ignored.
+     */
+    private val pendingDownloadIds = mutableSetOf<Long>()
     /**
      * Starting page for both the first request and the scroll listener; pages are 20 items each.
      */
@@ -192,7 +192,7 @@
                             // The returned value is stored so onDownloadComplete can recognise
                             // this download's broadcast; any failure is shown as a short toast
                             // with its message.
-                            downloadId = downloadImage(
+                            pendingDownloadIds += downloadImage(
                                 requireActivity(),
                                 url!!,
                                 notificationItem.notificationData!!.files?.get(0)?.name
@@ -245,11 +245,34 @@
             //Fetching the download id received with the broadcast
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
 
-            //Checking if the received broadcast is for our enqueued download by matching download id
-            if (downloadId == id) {
-                Toast.makeText(requireActivity(), "Download Completed", Toast.LENGTH_SHORT).show()
-            }
-        }
+            //Checking if the received broadcast is for one of our enqueued downloads, and forgetting that download
+            if (pendingDownloadIds.remove(id)) {
+                Toast.makeText(requireActivity(), getDownloadResultMessage(id), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Returns the text to show for a download that has ended. The completion broadcast is also sent
+     * for failed downloads, so the outcome is read from the download manager's own record.
+     */
+    private fun getDownloadResultMessage(id: Long): String {
+        val downloadManager =
+            requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    return "Download Completed"
+                }
+                if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                    return "Download Failed: not enough storage space"
+                }
+            }
+        }
+        // Any other error, or a record that no longer exists because the download was removed.
+        return "Download Failed"
     }
 
     /**
